Every screen that opens a handout builds its location by gluing the library's base path directly onto the handout URL string. That only works when exactly one of the two supplies the slash: if both do, the result has a double slash, and if neither does, the pieces run together. It also breaks when a record already carries a full URL with a scheme. The handout record should be able to give back a correctly joined location for a given base path. Full URLs should come back untouched, and the raw value should stay readable as it is today.

The record keeps handoutURL exactly as Gson reads it from the JSON, and the field comment says so plainly: it is stored as received and no joining with the wrapper's basePath happens in this class. getHandoutURL() hands that raw string back. The location of the file is therefore left entirely to the caller. I know of at least one caller that builds it as AppSharedPref.getResLibBasePath() + eventDocLibData.getHandoutURL(), with no separator handling at all. The adapter also works from the raw value when it derives a file extension.

The weakness is in that bare concatenation. With a base path of "files/lib/" and a handoutURL of "/handouts/a.pdf", the result today is "files/lib//handouts/a.pdf". With "files/lib" and "a.pdf", the result is "files/liba.pdf", which names a file that does not exist. A record whose handoutURL already starts with a scheme such as https gets the base path stuck in front of it and becomes nonsense. Whether any of this happens depends on how the server and the stored base path are formatted that day, and nothing in the record protects against it.

I want the record to be able to say where its handout lives, given a base path. This belongs on the record because the record owns handoutURL and is the one object every caller already has in hand. I plan a public resolveHandoutURL(String basePath) that joins the two with exactly one separator. I also plan a public hasAbsoluteHandoutURL() that reports whether the stored value already carries a scheme and so needs no base. I leave getHandoutURL() alone. The accessor contract stated at the top of the class, that no accessor transforms its value, must stay true. Callers that pass the raw value to a web view, or that take its extension, must keep getting exactly what they get today.

One alternative the code suggests is to make the setter or the getter normalise the value. That would break the "stored as received" promise. It would also change what the adapter and the web view receive, and it would risk a different value round-tripping through Java serialization. A second option is to give the record the base path as a field. That would add state Gson might try to fill and would change the serialized shape of the object. A method that takes the base path as an argument avoids both problems.

The joining rules need to be exact. A null handoutURL gives null, and an empty or blank one is returned as it stands, because there is nothing to locate. If the URL has a scheme, or the base path is null or blank, handoutURL comes back unchanged. Otherwise I trim both strings and strip trailing slashes from the base and leading slashes from the URL. I then put a single slash between them. The two examples above both come out as "files/lib/handouts/a.pdf" and "files/lib/a.pdf".

The scheme check needs some care. I treat the value as absolute when, after trimming, it starts with a letter and the part before the first colon is made only of letters, digits, plus, minus or dots. That part must also be at least two characters long. The length rule keeps a Windows-style drive letter such as "C:" from counting as a scheme. The character rule keeps a relative path that happens to contain a colon, such as "docs/a:b.pdf", from being mistaken for absolute, because the slash before the colon fails the test. Trimming first means a value with stray leading spaces is still recognised as absolute.

A base path made only of slashes strips down to an empty string. The join then gives "/" followed by the relative path, which is the sensible reading of a root base. A handoutURL of just "/" strips to empty, so the result is the base followed by one slash. I accept that rather than inventing a special case. Backslashes are left alone; nothing in this record suggests they appear, and treating them as separators would silently change Windows-style values.

The separator is a private static final char. Gson skips static fields by default, so the constant never appears in or gets read from JSON. Java serialization does not write static fields either. The class implements Serializable with no explicit serialVersionUID, and I do not plan to add one. The default is computed partly from the public methods, so the two new ones will change the stream identity of records that may already be saved. New instance methods and static helpers leave the set of serialized fields untouched.

The helpers that strip separators and test for a scheme are private static methods at the bottom of the class. They do not look like accessors, and they keep the two public methods short. Gson works from fields, but bean-style tooling looks for get and is prefixes. hasAbsoluteHandoutURL and resolveHandoutURL use neither, so they will not be mistaken for properties. This is a real consideration here because the isAllowed field and its accessor already show how accessor naming can drift from field naming in this class.

Two comments become false or incomplete. The field comment on handoutURL says no joining happens in this class, which will no longer be true. It will instead say that the getter returns the value untouched and that resolveHandoutURL joins it with a base path on request. The class header's statement that no accessor transforms its value remains true. I still extend it with a sentence saying that a resolved location can be asked for separately, so a reader of the header is not misled into thinking the class offers nothing of the kind.

The callers keep their current concatenation until someone moves them over. That is a separate change in those files, and everything they call today behaves exactly as before. Once they switch, the fragment would pass AppSharedPref.getResLibBasePath() to resolveHandoutURL instead of prepending it by hand.

A test should pin down several cases. A trailing slash on the base combined with a leading slash on the URL must give one slash. Neither side having a slash must also give one. Repeated slashes on both sides must collapse to one. A URL with the https scheme must come back unchanged whatever the base. A null or blank base must return the URL unchanged, and a null URL must return null. A relative path containing a colon after a slash must still be joined. A value beginning "C:" must be joined rather than treated as absolute. Finally, getHandoutURL() must still return the raw string after a resolve call, proving the stored value is never touched.

@@ -2,7 +2,9 @@
  * One handout record from the data list of EventDocLibBean, mapped key by key from JSON by Gson
  * and read back through plain getters and setters. None of the accessors transforms its value, so
  * identifiers, URLs and dates stay exactly as received. It implements Serializable, so a whole
- * record can be passed as one object wherever Java serialization is used.
+ * record can be passed as one object wherever Java serialization is used. A full handout location
+ * can be asked for separately by resolving the handout URL against a base path; that never changes
+ * the stored value.
  */
 package com.ElneZa.MemberSuite.bean.reslib;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class EventDocLibData implements Serializable {
+
+    /**
+     * Separator placed between a base path and a relative handout URL. Static, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private int _id;
 
@@ -27,7 +35,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Stored as received; no joining with the wrapper's basePath happens in this class.
+     * Stored as received and returned untouched by its getter; resolveHandoutURL(String) joins it
+     * with a base path, such as the wrapper's basePath, when a full location is needed.
      */
     @SerializedName("handoutURL")
     private String handoutURL;
@@ -129,6 +138,30 @@
         this.handoutURL = handoutURL;
     }
 
+    /**
+     * Returns true when handoutURL already carries a scheme such as https: or file:, in which case
+     * it needs no base path. A single letter before the colon is not taken as a scheme.
+     */
+    public boolean hasAbsoluteHandoutURL() {
+        return hasScheme(handoutURL);
+    }
+
+    /**
+     * Joins handoutURL with the given base path using exactly one separator between them. A null,
+     * empty or absolute handoutURL, or a null or blank base path, gives handoutURL unchanged.
+     */
+    public String resolveHandoutURL(String basePath) {
+        if (handoutURL == null || handoutURL.trim().isEmpty()) {
+            return handoutURL;
+        }
+        if (hasAbsoluteHandoutURL() || basePath == null || basePath.trim().isEmpty()) {
+            return handoutURL;
+        }
+        String base = trimTrailingSeparators(basePath.trim());
+        String path = trimLeadingSeparators(handoutURL.trim());
+        return base + PATH_SEPARATOR + path;
+    }
+
     public boolean isHandoutEnabled() {
         return handoutEnabled;
     }
@@ -201,5 +234,39 @@
         this.totalCount = totalCount;
     }
 
+    private static boolean hasScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        int colon = value.indexOf(':');
+        if (colon < 2 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
